Re-adding a shelf that is already in the history does nothing today. The entry keeps its old position and its old fields, so shelves used often can sit near the end of the list. Re-using a shelf should make it the most recent entry and store its latest data.

Today addHistoryShelf loads the list and scans it for an entry with an equal getShelfAll() value. It sets hasUpdate when one exists and only adds the bean at index 0 when nothing matched. A shelf picked again is therefore ignored completely. Its place in the list never changes, and any newer fields on the incoming bean are thrown away. The history is meant to be a recent-first list capped at 100, so a shelf used often can drift toward the cut-off while newly seen shelves get ahead of it. Once the list is full, a shelf that is still in use can be dropped only because it was first recorded long ago.

I could find the matching index and swap the entry into slot 0. It is simpler and safer to delete every entry with the same getShelfAll() value and then always insert the new bean at the front. Walking the list backwards lets me call remove(i) inside the loop without skipping elements. That also tidies any duplicate entries of that shelf left in older stored data. The hasUpdate flag is no longer needed. removeHistoryShelf stays as it is, and so do the stored JSON format and the key.

Examples: with a stored [A, B, C], adding a bean B' with the same getShelfAll() as B leaves [A, B, C] today. Afterwards the list is [B', A, C]. Adding a new D gives [D, A, B, C] both before and after. With 100 stored entries, re-adding an existing shelf keeps the size at 100, so nothing is trimmed. A new shelf still makes 101, and the subList(0, 100) step drops the entry at index 100 as before. The comments that describe the old "not moved" rule become false and must change. The note at the key should also say the list is most-recent-first.

A test should check four things: re-adding moves the entry to index 0, the stored fields come from the new bean, duplicates collapse to one entry, and a full list of 100 stays at 100 on a re-add.

@@ -234,26 +234,22 @@
         return getStorage().getBoolean(PAY_NOT_SHOW_WALLET);
     }
 
-    // 历史货架缓存，最多保留100条
+    // 历史货架缓存，最多保留100条，最近使用的排在最前
     private static String HISTORY_SHELF_KEY = "HistoryShelf";
 
     public static void addHistoryShelf(HistoryShelfBean historyShelfBean) {
         // Works on a freshly parsed copy. Nothing reaches storage until the final putString, so a
         // concurrent add or remove could overwrite this write.
         List<HistoryShelfBean> historyShelfBeans = getHistoryShelfList();
-        boolean hasUpdate = false;
-        for (int i = 0; i < historyShelfBeans.size(); i++) {
-            // Two entries count as the same shelf when their getShelfAll() values are equal. No
-            // other field is compared.
+        // Two entries count as the same shelf when their getShelfAll() values are equal. No
+        // other field is compared. Every such entry is taken out, walking backwards so remove(i)
+        // skips nothing, and the new bean goes to the front as the most recently used shelf.
+        for (int i = historyShelfBeans.size() - 1; i >= 0; i--) {
             if (historyShelfBeans.get(i).getShelfAll().equals(historyShelfBean.getShelfAll())) {
-                hasUpdate = true;
+                historyShelfBeans.remove(i);
             }
         }
-        // A bean that is already present is neither added again nor moved to the front. It keeps
-        // its old position and fields.
-        if (!hasUpdate) {
-            historyShelfBeans.add(0, historyShelfBean);
-        }
+        historyShelfBeans.add(0, historyShelfBean);
         // subList(0, 100) keeps indexes 0 to 99. For example, 100 stored entries plus one new
         // entry at index 0 makes 101, and the oldest entry, at index 100, is dropped.
         if (historyShelfBeans.size() > 100) {
